When the first page of red-packet records fails to load, the screen shows a blank list and offers no way to try again short of leaving it. A user who has no records sees the same blank area, as does one whose request is still running. Please make the three cases distinguishable in the list area: loading, nothing to show (worded for sent or received), and failed. In the failed case, tapping the message should load the summary and first page again. Lists that have records, and load-more, should behave as they do now.

The gap starts in onError inside loadRecords. The only thing it does is call loadMoreFail, and only when page is greater than 1. For page 1 the condition is false and nothing happens. The comment says so itself: a failed first page leaves the list as it was. On a fresh screen that means an empty list, with nothing in it to explain why or to act on.

The success path has a matching hole. A null result becomes a new ArrayList, and for page 1 that empty list goes straight to setList. The user then sees the same blank area as after a failure, and the same again while the request is still on its way. Three quite different situations look identical, and only one of them is worth retrying.

Load-more already has its own recovery: the fail state is set on the module, and the next request is for the page after the last one that loaded. The first page has no equivalent, because the load-more footer probably does not appear over an empty list. So the first page needs something of its own that occupies the list area while there are no records.

The adapter comes from the library whose OnLoadMoreListener and load-more module this fragment already relies on, and that library has setEmptyView for exactly this purpose. The view it is given appears while the data is empty and disappears once records arrive. That spares me toggling visibility by hand, and it means a list with records in it looks the way it does today. I should still check that RedPacketRecordAdapter does not set an empty view of its own, since mine would replace it.

The alternative is to add a text view to the layout and switch it and the RecyclerView between visible and gone. That spreads the work over a resource and this class, and each callback has to keep two visibilities in step. Building one TextView in code keeps the change here. Its needs are small: full width, wrapped height, centred text and some padding scaled by the display density, so it does not depend on how tall the list is.

I want a single method that sets the message, showPlaceholder, taking one of three constants: loading, empty or failed. The same method decides whether the view is clickable, and only the failed state is. Keeping the text and the clickability together means a message can never invite a tap that does nothing, and an empty or loading message is never a hidden button. The click listener is attached once, when the view is built.

For the tap itself I could call loadRecords(1) alone or go through initData. The class comment describes initData as fetching the total amount and the first page. When the list request fails because the network is down, the summary request has most likely failed too, and reloading only the list would leave the total at the top unfilled. Going through initData refreshes both. If the summary had already arrived, the cost is one repeated read that sets the same field again.

That choice also gives the loading state a natural home. initData begins by calling showPlaceholder with PLACEHOLDER_LOADING, so the first opening and each retry both start from the same message. Because that turns clickability off, a second quick tap finds a view that no longer responds, and repeated taps do not stack up requests. installPlaceholder has to run before initData; placing it right after setAdapter in installViews satisfies that, because the class comment has installViews calling initData last.

In the success branch for page 1, I set the empty state before setList and do it unconditionally rather than testing the size first. With records present the adapter does not show the view, so the message is harmless, and the state no longer claims to be loading after loading has finished. With no records the text is already right when the list refreshes. The branch for later pages is not touched.

The wording of the empty message should follow recordType, since the screen exists in two flavours. RedPacketsRecordActivity creates the fragment with newInstance(0) and with newInstance(1), and 1 is the sent side. So type 1 reads 暂无发出的红包记录 and everything else reads 暂无收到的红包记录, which keeps the rule that any value other than 1 means received. Neither call has to change, because newInstance keeps its signature.

Take type 0 with a first page that fails. At present onError receives page equal to 1, 1 > 1 is false, and the list area stays blank for good. With the new lines the else branch shows 加载失败,点击重试 and the view becomes clickable. A tap calls initData, the text turns to 加载中…, and both requests go out again. If they succeed with, say, five records, setList fills the adapter and the placeholder gives way to five rows.

Take type 1 with a null result for page 1. At present the null becomes an empty list, setList receives it, and the user sees nothing. With the new lines the placeholder reads 暂无发出的红包记录 and is not clickable, because a successful empty answer is no reason to retry. If page 3 fails instead, page > 1 is true, loadMoreFail runs as now, and the placeholder is left alone.

One case remains outside this: if the summary fails while the list loads, there is no retry message, because the placeholder belongs to the list and the list is fine. I think that is the right boundary, since tying the list's message to the summary would hide good records behind an unrelated failure. The comment in onError needs rewording too, because a failed first page still leaves the data alone but no longer does so silently.

A test should drive the message module with a fake and check the text and clickability of placeholderView in each state: loading straight after installViews, empty for both types after an empty or null page 1, and failed after an error on page 1. It should perform a click in the failed state and expect one more summary request and one more request for page 1. It should also pin that an error on page 2 leaves the placeholder unchanged, and that a first page with records shows those rows rather than the message.

@@ -3,11 +3,16 @@
  * newInstance. Type 1 gets "sent" labels and any other value gets "received" labels. installViews
  * reads the type, fills the header from UserCache and sets up the adapter with load-more. It then
  * calls initData, which fetches the total amount and the first page. load-more asks for the next
- * page after the last one that loaded.
+ * page after the last one that loaded. While there are no records the list shows a placeholder that
+ * says whether the first page is loading, empty or failed. Tapping it after a failure calls initData
+ * again.
  */
 package com.eltalin.message.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,21 @@
     public int recordType;
 
     /**
+     * States of the placeholder, passed to showPlaceholder.
+     */
+    public static final int PLACEHOLDER_LOADING = 0;
+    public static final int PLACEHOLDER_EMPTY = 1;
+    public static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * Space around the placeholder text, in dp.
+     */
+    public static final int PLACEHOLDER_PADDING_DP = 48;
+    /**
+     * Takes the place of the rows while the adapter has no records.
+     */
+    public TextView placeholderView;
+
+    /**
      * The type is stored under "type", the key that installViews reads back.
      */
     public static RedPacketRecordFragment newInstance(int type){
@@ -70,6 +90,9 @@
                     redPacketRecords = new ArrayList<>();
                 }
                 if(page == 1){
+                    // The adapter shows the placeholder only if the list is empty, so this is
+                    // safe to set when there are records too.
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                     recordAdapter.setList(redPacketRecords);
                 }else {
                     recordAdapter.addData(redPacketRecords);
@@ -86,10 +109,12 @@
 
             @Override
             public void onError(int code, String messag) {
-                // Only load-more failures set the fail state. A failed first page leaves the list
-                // as it was.
+                // Only load-more failures set the fail state. A failed first page leaves the
+                // records as they were and offers a retry through the placeholder.
                 if(page > 1){
                     recordAdapter.getLoadMoreModule().loadMoreFail();
+                }else {
+                    showPlaceholder(PLACEHOLDER_FAILED);
                 }
             }
 
@@ -110,7 +135,51 @@
 
     }
 
+    /**
+     * Builds the placeholder and hands it to the adapter. It has no text until initData sets the
+     * loading state.
+     */
+    public void installPlaceholder(){
+        float density = recordList.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+
+        placeholderView = new TextView(recordList.getContext());
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary has probably failed along with the list, so both are fetched again.
+                initData();
+            }
+        });
+        recordAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Sets the placeholder text for one of the PLACEHOLDER_ states. Only the failed state can be
+     * tapped, so a retry that is already running is not started twice.
+     */
+    public void showPlaceholder(int state){
+        if(state == PLACEHOLDER_FAILED){
+            placeholderView.setText("加载失败,点击重试");
+        }else if(state == PLACEHOLDER_LOADING){
+            placeholderView.setText("加载中…");
+        }else if(recordType == 1){
+            placeholderView.setText("暂无发出的红包记录");
+        }else {
+            placeholderView.setText("暂无收到的红包记录");
+        }
+        placeholderView.setClickable(state == PLACEHOLDER_FAILED);
+    }
+
+    /**
+     * Runs when the screen opens and again when the failed placeholder is tapped.
+     */
     public void initData(){
+        showPlaceholder(PLACEHOLDER_LOADING);
         BizLayer.getInstance().getMessageModule().getSendRedBag(recordType, new AresSubscriber<RedPacketTotalRecord>() {
             @Override
             public void onSuccess(RedPacketTotalRecord redPacketTotalRecord) {
@@ -153,6 +222,8 @@
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordAdapter = new RedPacketRecordAdapter(recordType);
         recordList.setAdapter(recordAdapter);
+        // Must come before initData, which sets the placeholder text.
+        installPlaceholder();
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
